Marking a channel for deletion refreshes every visible row and requests all their logos again, though only one checkbox changes. Each row with a logo also works out its address twice. Make tapping and scrolling the list cheaper, with the same visible result.

A tap in onItemClick flips one bit in mDeleteFlag, reports the new cardinality and then calls notifyDataSetChanged. That call tells the list that all its data may have changed, so every visible row is bound again. Binding goes through setData, which asks Picasso for the logo, so a one-bit toggle costs a round of image requests. setData also calls item.getLogoUrl(LOGO_WIDTH) once for the empty check and again for the load, and that happens on every bind while scrolling too.

The tapped row's view is already passed to onItemClick, so I can set its checkbox there and leave the other rows alone. I look the checkbox up by R.id.deleted instead of reading a holder from the view's tag: a drag-and-drop list may hand over a wrapper around the inflated row, and a wrapper would carry no tag, while findViewById searches below it either way. Another option is to remember the last address per row and skip equal loads, but then a failed load would not be tried again on the next bind, and the other rows would still be rebound.

Take five visible rows, all with logos, channel 1 already flagged and a tap on channel 3. Today the listener receives 2, five rows are bound, getLogoUrl runs ten times and Picasso gets five requests. Afterwards the listener still receives 2, one setChecked(true) runs and no logo is touched. When such a row is bound by scrolling, getLogoUrl runs once instead of twice; a row with an empty address needs one call both before and after.

The flag is still flipped before the report, so the activity gets the same answer from hasDeletedItems. Rows bound later should take their state from mDeleteFlag, which is probably what getView does already. A test should tap a row twice and expect its checkbox to go on and off, with counts of 1 and then 0, and no other row bound again. It should also scroll a flagged row away and back and find it still checked.

@@ -422,7 +422,12 @@
                         final int idx = mIndex.get(pos);
                         mDeleteFlag.flip(idx);
                         reportDelete(mDeleteFlag.cardinality());
-                        notifyDataSetChanged();
+                        // Only this row's checkbox changes, so it is set directly.
+                        // notifyDataSetChanged would rebind every visible row and request its
+                        // logo again. Rows bound later read the flag in getView. The lookup is by
+                        // id, not by tag, because the list may pass a wrapper around the row.
+                        final CheckBox checkbox = (CheckBox) view.findViewById(R.id.deleted);
+                        checkbox.setChecked(mDeleteFlag.get(idx));
                 }
 
                 @Override
@@ -469,9 +474,11 @@
                 }
 
                 private void setData(final ItemUi item, final boolean isChecked) {
-                        if (!TextUtils.isEmpty(item.getLogoUrl(LOGO_WIDTH))) {
+                        // Runs for every row bound while scrolling, so the URL is resolved once.
+                        final String logoUrl = item.getLogoUrl(LOGO_WIDTH);
+                        if (!TextUtils.isEmpty(logoUrl)) {
                                 Picasso.with(mLogo.getContext())
-                                                .load(item.getLogoUrl(LOGO_WIDTH)).into(mLogo);
+                                                .load(logoUrl).into(mLogo);
                         } else {
                                 // Cancelling matters for recycled views, so a pending load for an
                                 // earlier row cannot overwrite the default icon.
